The open-count summary on the security screen says too little. The label gives only a percentage, so someone with eight devices cannot see that two are still closed. It is white whether some or none are open, and the progress bar never marks completion. With no devices, the summary still appears beside the empty message. Show the open and total counts after the percentage in smaller type, warn in orange when nothing is open, turn the bar green with the label when everything is, describe the counts in words for screen readers, and hide the summary until there are devices to count.

The summary consists of two views, pbSecurity and tvSecurityPercent, and setSecurityPercent feeds both. It receives the total and the number open, gives them to the bar as max and progress, and then reduces them to a single string from Tools.getPercent behind the prefix 已打开. The numbers that would help the user most arrive in the method and never reach the label.

Colour has a similar gap. The label is holo green when Tools.is100Percent returns true and white in every other case. One closed sensor out of eight and eight closed sensors out of eight therefore share a colour, although on a security screen the second is the state that deserves attention. The bar gets no colour treatment from this method at all, so at completion only the text changes.

The third weakness is the empty state. showEmpty makes tvEmpty visible and does nothing else, and setSecurityPercent treats a total of zero like any other. An account without devices therefore gets the empty message together with a bar whose max is zero and a label built from a percentage of nothing. What Tools.getPercent returns for zero and zero still has to be checked, but no answer would be meaningful there.

I keep the signatures of setSecurityPercent, showEmpty and hideEmpty as they are. SecurityPresenter casts its view to SecurityActivity, and MainActivity opens the screen by class, so neither needs touching if the work stays behind these methods. Having the presenter compose the label would spread presentation over two classes for no gain, since the view already holds both counts.

For the label I keep the existing prefix and percentage and follow them with the counts in brackets. Take a total of 8 with 6 open. Today the bar is three quarters full and the label is the prefix plus the percentage text, in white. Afterwards the bar has the same fill and the label is still white, but it ends in (6/8). The counts are set at 0.8 of the label's size so that the percentage stays dominant and the line grows as little as possible. TextUtils.concat keeps that size span, which plain string concatenation would lose.

Now take a total of 8 with none open. Today the result is a white label and an empty bar. Afterwards the label ends in (0/8) and is holo orange. I test for completion first, through the same Tools.is100Percent call as now, then for an open count of zero, and leave white for everything between. That keeps the definition of complete in Tools and adds only the one state that is missing. Both holo colours are platform resources of the same family, so no colour file is involved.

The bar needs some care. Setting a colour filter on the whole progress drawable would paint the track as well as the filled part, because a horizontal bar is normally a LayerDrawable with separate layers. I look up the layer with the platform id android.R.id.progress and filter only that. If the drawable is not layered, or has no such layer, the bar keeps the look its layout gives it. At none open there is no fill to colour, so green at completion is the only tint worth having.

Two details of that tint matter. The filter has to be cleared when a device closes again, otherwise the bar would stay green after dropping from 8 of 8 to 7 of 8. The drawable also has to be mutated first, because drawables loaded from one resource can share state, and the colour could otherwise leak into another bar. Clearing the filter restores the layout's own colour, which is better than my guessing at a neutral one.

For visibility I want one small method that always switches the bar and the label together, since hiding just one would look broken. I choose INVISIBLE over GONE. The layout may well position other views relative to the bar or the label, and INVISIBLE keeps their space, so nothing jumps when the first count arrives. The cost is a blank strip on an empty screen, which I accept.

The order in which the presenter calls these methods should not matter. setSecurityPercent remembers the total and shows the summary only if it is above zero. showEmpty always hides it, and hideEmpty brings it back only if the remembered total is above zero. So a zero count before or after showEmpty ends hidden, and a positive count before or after hideEmpty ends visible. If a positive count arrives while the empty message is still up, both appear, as they do now; the presenter probably never does that.

With a total of zero the method returns before touching the bar or asking Tools for anything, so stale values stay on hidden views and are replaced by the next positive count. The summary also has to start hidden in initUI. Otherwise whatever the layout holds as initial text would show until the first count, and an account whose devices load slowly would briefly see a figure that describes nothing.

A ratio such as 6/8 may be read out as a fraction or a date by a screen reader, and the orange and green carry nothing for someone who cannot see them. I therefore give the label a content description stating the total and the number open in words. It is set on every count, next to the visible text, so the two cannot drift apart. The wording is Chinese in code, matching the prefix already there.

Tests should pin down the states by their inputs. Eight and six give a white label ending in (6/8) and an untinted bar; eight and zero give orange; eight and eight give green on both, provided Tools.is100Percent agrees, and a following eight and seven must clear the tint. Zero and zero must hide both views, and so must showEmpty after a positive count, with hideEmpty restoring them. By eye, I would check the longer label on a narrow phone, since its width in the layout still has to be confirmed.

@@ -3,14 +3,22 @@
  * SecurityPresenter. onCreate installs the presenter before inflating the layout, then has it
  * register a broadcast receiver, build the list and attach a device-status listener. onDestroy
  * clears that listener and unregisters the receiver, mirroring the setup. The presenter pushes its
- * results back through setAdapter, setSecurityPercent and the empty-state methods. A menu dialog
+ * results back through setAdapter, setSecurityPercent and the empty-state methods. The open-count
+ * summary, bar and label together, is hidden while there is no device to count. A menu dialog
  * opens the alarm image screen.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +36,11 @@
 import com.SmartHome.zhongnan.widget.MAlertDialog;
 
 public class SecurityActivity extends BaseActivity implements SecurityContract.View, View.OnClickListener {
+    // Size of the "(open/total)" part, relative to the rest of the summary label.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // Total from the latest setSecurityPercent call, 0 until the first one.
+    private int securityTotal;
     private ListView lvSecurity;
     private ProgressBar pbSecurity;
     private TextView tvEmpty, tvSecurityPercent;
@@ -96,6 +109,8 @@
         tvSecurityPercent = (TextView) findViewById(R.id.tvSecurityPercent);
         iv_security_Desc = (ImageView) findViewById(R.id.iv_security_Desc);
         iv_security_Desc.setOnClickListener(this);
+        // Stays hidden until the first count arrives.
+        showSummary(false);
 
     }
 
@@ -106,27 +121,81 @@
 
     @Override
     public void setSecurityPercent(int total, int open) {
+        securityTotal = total;
+        showSummary(total > 0);
+        if (total <= 0) {
+            // Without devices neither a percentage nor a state colour means anything.
+            return;
+        }
         // The bar uses raw counts rather than a percentage: max is total and progress is open.
         // With total 8 and open 6, the bar is three quarters full.
         pbSecurity.setMax(total);
         pbSecurity.setProgress(open);
         Tools tools = new Tools();
-        // The label text comes from Tools.getPercent. Its colour is holo green only when
-        // Tools.is100Percent returns true for the same counts, and white otherwise.
+        // The label is the text from Tools.getPercent followed by the counts in smaller type, all
+        // in the colour of the current state.
         String strPercent = tools.getPercent(total, open);
-        tvSecurityPercent.setText("已打开:" + strPercent);
-        tvSecurityPercent.setTextColor(getResources().getColor(tools.is100Percent(total, open)
-                ? android.R.color.holo_green_light : android.R.color.white));
+        boolean allOpen = tools.is100Percent(total, open);
+        int stateColor = getResources().getColor(getStateColorRes(allOpen, open));
+        tvSecurityPercent.setText(TextUtils.concat("已打开:" + strPercent, buildCountText(total, open)));
+        tvSecurityPercent.setTextColor(stateColor);
+        // A screen reader may read "6/8" as a fraction or a date, so the counts are put in words.
+        tvSecurityPercent.setContentDescription("共" + total + "个设备,已打开" + open + "个");
+        tintBar(allOpen, stateColor);
     }
 
     @Override
     public void showEmpty() {
         tvEmpty.setVisibility(View.VISIBLE);
+        showSummary(false);
     }
 
     @Override
     public void hideEmpty() {
         tvEmpty.setVisibility(View.GONE);
+        showSummary(securityTotal > 0);
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the layout does not move when the summary appears.
+    private void showSummary(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pbSecurity.setVisibility(visibility);
+        tvSecurityPercent.setVisibility(visibility);
+    }
+
+    // Green when everything is open, orange as a warning when nothing is, white in between.
+    private int getStateColorRes(boolean allOpen, int open) {
+        if (allOpen) {
+            return android.R.color.holo_green_light;
+        }
+        return open <= 0 ? android.R.color.holo_orange_light : android.R.color.white;
+    }
+
+    private CharSequence buildCountText(int total, int open) {
+        SpannableString countText = new SpannableString(" (" + open + "/" + total + ")");
+        countText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
+    // Colours only the filled part of the bar, and only when everything is open. In any other state
+    // the bar goes back to the colour given by its layout.
+    private void tintBar(boolean allOpen, int color) {
+        Drawable drawable = pbSecurity.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        // Mutated first, so the tint does not spread to other bars using the same resource.
+        drawable.mutate();
+        Drawable filled = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        if (filled == null) {
+            return;
+        }
+        if (allOpen) {
+            filled.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            filled.clearColorFilter();
+        }
     }
 
     @Override
